The auth service proxy can only be obtained by calling its constructor, which always wraps the binder in a proxy. When the binder comes from the same process, every call is still written into a parcel and sent as a transaction, even though the service object is already in memory. The usual Binder way to get a service from a binder is also missing: use the local object when there is one, otherwise wrap the binder, and return nothing for a null binder. Callers need that entry point. The interface name and the wire format must not change.

The class turns each FirebaseAuthService method into one outgoing transaction. Each method takes a parcel from x0, writes its arguments in order, and passes the parcel to V0 with a fixed integer code. The constructor sends the binder and the interface name "com.google.firebase.auth.api.internal.IFirebaseAuthService" to the base class and keeps nothing itself. The only way to get an instance is that package-private constructor. The client implementation calls new FirebaseAuthServiceProxy(binder) directly, so every binder it receives gets wrapped, whatever kind it is.

This is the gap. A Binder proxy does not need to exist when the IBinder came from a service in the same process. In that case the binder is the stub object, and IBinder.queryLocalInterface with the right descriptor returns it. The standard pattern is to check for that local object first and only build a proxy when there is none. Without the check, an in-process caller pays for marshalling on every call: strings through writeString, request objects through q0_2.c, callbacks through q0_2.b, and then an unmarshal on the other end. A null binder also gets wrapped without complaint today, and the failure only shows up at the first call.

I will add a public static factory, asInterface(IBinder), next to the constructor's class. It returns null for a null binder. It returns the object from queryLocalInterface if that object implements FirebaseAuthService. Otherwise it returns a new proxy, exactly as the constructor does today. The return type is FirebaseAuthService, not the proxy class, because the local case is not a proxy. That means the method has to be a static factory; no constructor could do this. The constructor stays as it is, package-private and with the same signature, so the existing new FirebaseAuthServiceProxy(binder) call compiles and behaves as before. Moving that caller over to the factory is a separate step.

The descriptor string is needed in two places now: the super call and the queryLocalInterface lookup. Two copies of the literal could drift apart. If they did, the local lookup would quietly stop matching and every in-process caller would fall back to the proxy without any sign. So I pull the literal into a public static final String DESCRIPTOR and use it in both places. The value stays character for character the same, so whatever the base class does with it, and whatever the receiving stub expects, is unchanged. It is public so code registering or checking the same interface can refer to it instead of copying it again.

I thought about keeping the check inside the client implementation instead, with a queryLocalInterface call there before the new. That would spread knowledge of the descriptor outside the class that owns the wire format. It also would not help any other code that builds this service from a binder. The file's header comment already treats this class as the single source of truth for the codes and layout, so the descriptor and the lookup logically belong in it too.

The factory needs android.os.IInterface, which is what queryLocalInterface returns, so I add that import next to IBinder. The check uses instanceof FirebaseAuthService and then a cast. That compiles whether or not FirebaseAuthService itself extends IInterface, since a cast between interface types is always allowed. The instanceof check also covers the odd case where something else is registered under the same descriptor but does not implement the service: that case falls through to the proxy, which is the same outcome as today.

Some concrete cases. Take a binder from a remote process. queryLocalInterface returns null on a remote binder, so asInterface returns new FirebaseAuthServiceProxy(binder). A later sendStringRequest("abc", callbacks) writes "abc", then the callbacks, and sends code 1, the same as before. Take a binder from a stub in the same process that implements FirebaseAuthService. Today the constructor wraps it, and reauthenticateWithCredentialWithData(request, callbacks) writes the request and callbacks into a parcel and sends code 103. Through asInterface the stub itself comes back, and the same call is a direct method call with no parcel. Take a null binder. Today the constructor produces a proxy around null. asInterface(null) returns null, so the caller can tell at once that it has no service.

The header comment says every method gets a parcel from x0 and hands it to V0. That stays true for the instance methods, but the new static factory never touches a parcel. I will extend the header so it names the factory and says the local path skips parcels completely. I will also expand the constructor's doc to say it always wraps, and to point in-process callers to the factory. The comment above the constant says that its value has to match the receiving stub. No transaction code, write order or method signature changes, so the existing notes about codes 3/103, 23/123 and 29/129 and the argument order stay accurate.

A test should cover the three branches of asInterface. A null binder gives null. A Binder that has a FirebaseAuthService attached with attachInterface under DESCRIPTOR returns that same object, checked by identity. A binder whose queryLocalInterface returns null gives an instance of FirebaseAuthServiceProxy. A fourth case can attach an IInterface that does not implement the service and confirm that the result is still a proxy. A last assertion should check that DESCRIPTOR equals the previous literal exactly, so an accidental change to the wire-visible name fails the test and does not slip through.

@@ -5,10 +5,16 @@
  * then hands the parcel to V0 with an integer code that no other method in this class uses. A
  * Binder parcel is read back in the order it was written, so the order of writes and the code
  * together define each call's wire format, and changing either breaks the other side.
+ *
+ * The static asInterface factory is the one exception to the parcel path. When the binder lives in
+ * this process and already carries a FirebaseAuthService under DESCRIPTOR, it returns that object
+ * itself, so calls go straight to it and no parcel is ever written. Otherwise it wraps the binder
+ * in a proxy exactly as the constructor does.
  */
 package auth;
 
 import android.os.IBinder;
+import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
 
@@ -27,11 +33,17 @@
 
 public final class FirebaseAuthServiceProxy extends p_2 implements FirebaseAuthService {
     /**
+     * Interface name of the auth service. It goes to the base class and is also the key used to
+     * look up an in-process service object, so it must match the receiving stub exactly.
+     */
+    public static final String DESCRIPTOR = "com.google.firebase.auth.api.internal.IFirebaseAuthService";
+
+    /**
      * The binder and the interface name string go to the base class, and no other state is kept
-     * here.
+     * here. This always wraps the binder, even one from this process; asInterface avoids that.
      */
     FirebaseAuthServiceProxy(IBinder binder) {
-        super(binder, "com.google.firebase.auth.api.internal.IFirebaseAuthService");
+        super(binder, DESCRIPTOR);
     }
 
     @Override
@@ -189,4 +201,21 @@
         com.google.android.gms.internal.firebase_auth.q0_2.b(parcel, callbacks);
         V0(108, parcel);
     }
+
+    /**
+     * Returns a FirebaseAuthService for the given binder. A null binder gives null. If the binder
+     * belongs to this process and its local interface for DESCRIPTOR implements
+     * FirebaseAuthService, that object is returned as is, so no transaction is made. Any other
+     * binder, including one whose local interface is of another type, is wrapped in a new proxy.
+     */
+    public static FirebaseAuthService asInterface(IBinder binder) {
+        if (binder == null) {
+            return null;
+        }
+        IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+        if (local instanceof FirebaseAuthService) {
+            return (FirebaseAuthService) local;
+        }
+        return new FirebaseAuthServiceProxy(binder);
+    }
 }
